When someone opens the form for a whole row in the ranked starters table, the sum shown there does not move while they change the score or time. It is only recalculated when the form is submitted, so they cannot check the running total before committing to it. The sum should follow the scoring field on every change, in both points and time mode, counting empty or unreadable input as zero and respecting the player currently picked in the form. Picking another player need not refresh the sum by itself. What gets stored on submit must stay the same.

The row form puts the name, scoring and sum fields of one starter into the same group, and the comment there says this is so that a scoring change can refresh the sum paragraph. The refresh does exist, but it sits inside updateCellFromMapEntry, the method that copies a field's value into the starter. While somebody is still typing, the paragraph keeps the text it was created with.

The cause is visible in createFormField. Both the time field and the numeric string field receive a delegate whose formFieldValueChanged is empty. The notification has a place to arrive and nothing happens there. So the building blocks are present: a change callback, a stored sum paragraph, and a way to replace its text through updateText. What is missing is a sum calculation that works on values that are still only in the form.

The present calculation cannot simply be called from the delegates. It reads the scores from foundStarter after setScore has run. Calling the whole of updateCellFromMapEntry on each change would make the sum move, but it would also write unsubmitted input into the starter. An abandoned form would then have altered the data, which is far worse than a stale total. I want a refresh that only reads.

I therefore move the sum part into refreshSumField, which takes the scoring cell, finds the starter by the cell's internal value and computes the total without writing to the starter. For each score index it prefers the open scoring field for that index and falls back to the stored score when no such field is open. The two delegates call it, and so does the submit path, so there is one rule for the total and not two that can drift apart.

Reading a number out of a scoring field also has to happen in two places now, so it becomes readScore. It keeps the existing behaviour: a time field goes through IDateTimeFormField, anything else is parsed as an integer, and any exception yields 0. On submit the value passed to setScore is the same as before for every input, because the same reads and the same catch produce it.

Take points mode with a previous total of 40 and a row whose score is still blank. The paragraph opens with "40". Typing 12 today leaves it at "40", and only submitting brings it to "52". With the new delegate the field reads as 12, which is positive, so the paragraph becomes "52" while the form is open. Clearing the field makes Integer.parseInt fail, the score counts as 0, and the text returns to "40".

Time mode follows the same path with larger numbers. With a previous total of 3600000 and a time field changed to 123456, the present code passes 3723456 to getSumFormated only on submit. The new code passes that same 3723456 as soon as the field reports its change. I leave the formatting to getSumFormated, as the current calculation does, so the live text and the submitted text cannot differ in shape.

Input that is not yet valid needs a decision, because typing passes through such states. "1.5" does not parse, so it contributes 0 and the example shows "40". "-5" parses but is not positive, and the existing rule only adds positive scores, so that also shows "40". I do not set an error from the delegate: complaining halfway through a number would be noisy, and this change is about the total, not about when messages appear.

The previous total depends on the player, and the row form has a picker for that as well. Using the starter's stored player would show the old player's history after a different one has been picked. So the refresh asks the open name field first and only uses the participant's player when no name field is stored. If the picker is open and empty, the id becomes an empty string. That avoids the null dereference the current chained call would risk.

Picking a player does not trigger a refresh on its own. The picker is built through its own controller, and I would have to check whether it offers a change callback I can rely on before hooking into it. The next scoring change takes the new player into account, and so does the submit. I would rather state that limit than guess at an interface for the sake of completeness.

Order of creation matters. A field might report a change while it is being created, before setMapEntry has stored it. In a newly opened form the sum paragraph is probably not there yet either, since it comes last, and refreshSumField returns at once when it finds none. A cell form for the score alone normally has no sum paragraph, so the same early return applies. A paragraph left over from an earlier form could still receive text, but the present submit code already updates whatever paragraph is stored, so that is not a new kind of access.

The lookup itself gets simpler. Today a temporary column is built through the API factory just to carry an id and an internal value into getMapEntry. I add a variant that takes the starter id and the cell id directly and let the column version delegate to it. The sum id is then the starter id plus "-score". That equals what the split produces, since the code there only runs when the id falls into exactly three parts. The null result for an unknown starter or cell stays as it is.

Two smaller points. The delegates are anonymous classes that now use the cell parameter, so I mark it final, which works whatever language level the build uses. And a starter may have fewer scores than numScores; the current code handles that with two separate loops, while taking the smaller of the two counts says the same in one. I also treat missing scores as none in the refresh, because a keystroke is a poor moment for a null pointer.

A test should open a row form with a stubbed presenter, change the scoring field, fire the delegate, and check both the paragraph text and that the starter's score has not changed. The 40 and 12 case, the cleared field, "1.5", a time value, and a different player in the picker cover the branches. A submit afterwards should still store 12 and leave "52". EditRankedParticipantsFormProvider constructs the controller, and that constructor keeps its signature, so nothing has to change there. What remains to be checked is that the real fields report a change after their value is updated, which is probably the case given the callback's name.

@@ -233,8 +233,8 @@
                     public void createRowForm(IRow row,
                                               ICreateFormPresenter formPresenter) {
                         // Builds one field per cell of the row, name, scoring and sum, all in the
-                        // same secondary group. This lets a scoring change later refresh the sum
-                        // paragraph.
+                        // same secondary group. This lets a scoring change refresh the sum
+                        // paragraph while the form is still open.
                         formPresenter.willUpdateForm();
                         IFormFieldGroup secondaryGroup = formPresenter
                                 .createFormGroup(new FormFieldGroupDescriptor("",
@@ -342,7 +342,7 @@
      * field in Points mode. Every field is stored with setMapEntry so that validation and
      * submission can find it.
      */
-    private void createFormField(IColumn cell,
+    private void createFormField(final IColumn cell,
                                  IFormFieldGroup secondaryGroup, ICreateFormPresenter formPresenter) {
         if (cell.get_id().contains("-name")) {
             IPlayer player = null;
@@ -380,7 +380,7 @@
                                 true, true, true), new IFormFieldDelegate() {
                             @Override
                             public void formFieldValueChanged() {
-
+                                refreshSumField(cell);
                             }
 
                             @Override
@@ -394,7 +394,7 @@
                         new IFormFieldDelegate<IStringFormField>() {
                             @Override
                             public void formFieldValueChanged() {
-
+                                refreshSumField(cell);
                             }
 
                             @Override
@@ -463,9 +463,10 @@
      * Returns null when either the starter id or the cell id has no stored field.
      */
     private Object getMapEntry(IColumn cell) {
-        String starterId = cell.getInternal();
-        String cellId = cell.get_id();
-
+        return getMapEntry(cell.getInternal(), cell.get_id());
+    }
+
+    private Object getMapEntry(String starterId, String cellId) {
         if (formFieldRows.containsKey(starterId) && formFieldRows.get(starterId).containsKey(cellId)) {
             return formFieldRows.get(starterId).get(cellId);
         }
@@ -586,60 +587,10 @@
 
                     // An index beyond the starter's scores is skipped rather than written.
                     if (singleScores.length > scoreIndex) {
-                        int score = 0;
-                        // If reading or parsing fails, for example on an empty Points field or a
-                        // time field with no value, the score is stored as 0.
-                        try {
-                            if (fieldType == FieldType.Time) {
-                                IDateTimeFormField dateTimeFormField = (IDateTimeFormField) fieldController;
-                                score = dateTimeFormField.getValue().getValue();
-                            } else {
-                                IFormField<String> textFormField = (IFormField<String>) fieldController;
-                                score = Integer.parseInt(textFormField.getValue());
-                            }
-                        } catch (Exception ex) {
-
-                        }
-
-                        singleScores[scoreIndex].setScore(score);
-                    }
-
-                    // A temporary column with the sum cell's id and internal value is built only
-                    // to look up the sum paragraph in formFieldRows. That paragraph exists only
-                    // when it was opened in the same row form.
-                    IColumn sumCell = environment.getApiFactory().createTablesColumn();
-
-                    sumCell.set_id(cellIdArray[0] + "-score");
-                    sumCell.setInternal(cell.getInternal());
-
-                    ITextParagraphElement sumFormField =
-                            (ITextParagraphElement) getMapEntry(sumCell);
-
-                    if (sumFormField != null) {
-                        // Recomputes the sum as previous totals plus the positive scores among the
-                        // first numScores. If the starter has fewer scores than that, all of them
-                        // are used. For example, a previous total of 40 plus a new score of 12
-                        // shows "52" in Points mode.
-                        int previousSum =
-                                getPreviousSum(((IPlayerTournamentParticipant) foundStarter.getParticipant())
-                                        .getPlayer().get_id());
-
-                        if (singleScores.length < numScores) {
-                            for (ISingleScore singleScore : singleScores) {
-                                if (singleScore.getScore() > 0) {
-                                    previousSum += singleScore.getScore();
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < numScores; i++) {
-                                if (singleScores[i].getScore() > 0) {
-                                    previousSum += singleScores[i].getScore();
-                                }
-                            }
-                        }
-
-                        sumFormField.updateText(getSumFormated(previousSum));
-                    }
+                        singleScores[scoreIndex].setScore(readScore(fieldController));
+                    }
+
+                    refreshSumField(cell);
                 }
             }
 
@@ -647,6 +598,75 @@
 
         this.starters = starterList.toArray(new IRankedStarter[starterList.size()]);
 
+    }
+
+    /**
+     * Reads a scoring field as an integer. If reading or parsing fails, for example on an empty
+     * Points field or a time field with no value, the score counts as 0.
+     */
+    private int readScore(Object scoringField) {
+        try {
+            if (fieldType == FieldType.Time) {
+                return ((IDateTimeFormField) scoringField).getValue().getValue();
+            }
+            return Integer.parseInt(((IFormField<String>) scoringField).getValue());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Updates the sum paragraph of the scoring cell's row, if one is open, without writing to the
+     * starter. The sum is the previous totals plus the positive scores among the first numScores,
+     * where an open scoring field takes precedence over the stored score. For example, a previous
+     * total of 40 plus a typed score of 12 shows "52" in Points mode.
+     */
+    private void refreshSumField(IColumn scoringCell) {
+        String starterId = scoringCell.getInternal();
+        ITextParagraphElement sumFormField =
+                (ITextParagraphElement) getMapEntry(starterId, starterId + "-score");
+
+        IRankedStarter starter = null;
+        for (IRankedStarter rankedStarter : starters) {
+            if (starterId.equals(rankedStarter.get_id())) {
+                starter = rankedStarter;
+            }
+        }
+
+        if (sumFormField == null || starter == null) {
+            return;
+        }
+
+        int sum = getPreviousSum(getSelectedPlayerId(starter));
+        ISingleScore[] singleScores = starter.getScores();
+        int scoreCount = singleScores != null ? Math.min(singleScores.length, numScores) : 0;
+
+        for (int i = 0; i < scoreCount; i++) {
+            Object scoringField = getMapEntry(starterId, starterId + "-" + i + "-scoring");
+            int score = scoringField != null ? readScore(scoringField) : singleScores[i].getScore();
+            if (score > 0) {
+                sum += score;
+            }
+        }
+
+        sumFormField.updateText(getSumFormated(sum));
+    }
+
+    /**
+     * Prefers the player chosen in an open name field over the one stored in the starter. Returns
+     * "" when there is no player.
+     */
+    private String getSelectedPlayerId(IRankedStarter starter) {
+        Object nameField = getMapEntry(starter.get_id(), starter.get_id() + "-name");
+        IPlayer player = null;
+
+        if (nameField != null) {
+            player = ((PlayerSelectFormFieldController) nameField).getValue();
+        } else if (starter.getParticipant() != null) {
+            player = ((IPlayerTournamentParticipant) starter.getParticipant()).getPlayer();
+        }
+
+        return player != null ? player.get_id() : "";
     }
 
     /**
